Submitting an order with attached files is slower than it needs to be. The chosen files are turned into upload parts in the coroutine context of whoever submits, and the screen launches that on the main thread, so large images can freeze it. When one file cannot be read, every remaining file is still processed before the order fails. Preparing the fields also builds and copies several short-lived lists.

File preparation should stay off the caller's thread, stop as soon as the outcome is known, and avoid needless copying. The request contents, their order and the error message must stay the same.

The expensive step in this path is `MultipartParts.filePart`, which is called once per upload inside `mapNotNull`. It takes a context and a `Uri` and gives back either a part or null, and the error message that follows is about reading the chosen images, so it probably opens and reads the content. Nothing around that call switches dispatcher, so the work runs wherever `submit()` was started.

I know that `ServiceDetailViewModel` starts it with `viewModelScope.launch` and passes no dispatcher, which means the main thread. Unless `filePart` moves its own work elsewhere, which still has to be checked, several photos are read one after another while the UI cannot draw or respond. Even if it does switch internally, wrapping the loop in `withContext(Dispatchers.IO)` costs very little.

The second weakness is in how failure is detected. `mapNotNull` drops the nulls, and only afterwards does the code compare `multipartFiles.size` with `imageUploads.size`. The order is already lost at the first null, because any mismatch produces the same `NetworkResult.Error`, yet the loop keeps reading the other files and then throws their parts away.

Take three uploads where the first `Uri` cannot be read. Under the present lines `filePart` is called three times, `multipartFiles` ends up with 2 parts, 2 differs from 3, and the result is the error. Under the new lines `filePart` is called once, `readFileParts` returns null, and the result is the same error with the same text. If only the last file is bad, both versions make three calls, so the early stop helps in proportion to how soon the failure appears.

I put the reading into a private suspend function, `readFileParts`, that returns null on failure and otherwise the complete list. With that contract the size comparison becomes a null check, and the compiler smart-casts the list to non-null in the branch that builds the request. The loop walks the uploads in order and appends each part, so the file parts reach the server in the same sequence as now, with the same `field_files[...][]` names.

I considered reading the files in parallel with one `async` per upload. That could finish sooner on fast storage, but it would start every read before knowing whether the first one succeeds, which works against stopping early. It would also open as many streams at once as there are files, and if `filePart` decodes or compresses images, memory use could peak sharply. A sequential loop on the IO dispatcher removes the main-thread cost without those risks.

Cancellation deserves a thought now that the loop runs on another thread. If the screen goes away while files are being read, `viewModelScope` is cancelled, but a plain loop of blocking calls would not notice until it ended. I therefore call `ensureActive()` before each file, so at most the file in progress is finished. The resulting `CancellationException` leaves `submit()` in the normal way, and no request is started for a screen that no longer exists.

The remaining cost is smaller and lies in the lists built around the payload. Each order detail creates a five-element list, `flatMapIndexed` gathers those into another list, and `addAll` copies the elements into `parts`. Field answers do the same with three elements each, and then `parts.toList()` copies everything once more just before the call. For two details and one answer that makes 13 text parts and six temporary lists: two for the details, one for the answer, two combined lists and the final copy. Appending straight to `parts` gives the same 13 parts in the same order with none of those six.

Passing `parts` directly is safe because it is local to the branch and nothing modifies it after `multipartFiles` has been appended. I do not presize `parts`, since its growth is amortised and a capacity formula would have to be kept in step with the number of parts per detail and per answer. In `readFileParts` the final size is simply the number of uploads, so there I do give the capacity.

Collecting the uploads has the same pattern. The visible fields are filtered by type, filtered again by `FieldType.File`, and each field's items are filtered and then mapped. Two nested loops apply the same conditions in a single pass: the field must be a `ServiceSection` of type `File`, and the item must be a `String`. Two file fields with 2 and 1 URIs still give 3 uploads in the same order, and when there are none the list is still empty, so `imageUploads.isEmpty()` keeps choosing the single call without files. I do not expect a visible gain from this alone, but it runs on every submit, on the caller's thread.

One difference is worth recording. If an early file yields null and a later one would have made `filePart` throw, the present code lets that exception out, whereas the new code reports the read error without reaching the later file. I consider that acceptable, because the order is already known to fail. What I would check is that `filePart` does not depend on the main thread, and that the submit button is disabled while submission runs, because the UI can now respond during the reads.

Tests should pin down the contract and not the timing. With a failing first file out of three, exactly one read should be attempted, no request should be sent, and the existing error text should appear. With all files readable, the captured parts should be the text parts followed by the file parts, with names such as `order_details[1][quantity]` at their present positions. A further case should cancel the scope during the first read and assert that the second file is never opened. The comments that mention dropped URIs and the size mismatch also have to change, since neither exists any more.

@@ -2,14 +2,18 @@
  * Submits a service form as an order and reports the result through the view model's state and
  * event channel. It sets a submitting flag and builds the payload with an address. It then gathers
  * the file URIs of visible file fields. Without files the payload goes in one call; with files it
- * is flattened into text parts followed by file parts. Every outcome clears the flag.
+ * is flattened into text parts followed by file parts. The files are read on the IO dispatcher, and
+ * reading stops at the first one that fails. Every outcome clears the flag.
  */
 package unnamed
 
 import android.net.Uri
 import com.services.khadamateman.data.model.NetworkResult
 import okhttp3.MultipartBody
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class SubmitOrderLambda(
     private val owner: ServiceDetailViewModel,
@@ -40,15 +44,15 @@
         // Only visible fields count, so files picked for a hidden field are not sent. Each
         // selected URI string becomes one upload: two file fields with 2 and 1 URIs give 3
         // uploads.
-        val imageFields = FormLogic.getVisibleFields(formRepository, currentState).filterIsInstance<ServiceSection>()
-        val imageFileFields = imageFields.filter { it.type == FieldType.File }
-        val imageUploads = imageFileFields.flatMap { field ->
-            val selected = FormLogic.getSubItems(currentState, field.id).filterIsInstance<String>()
-            selected.map { uriString ->
-                FormFileUpload(
+        val imageUploads = mutableListOf<FormFileUpload>()
+        for (field in FormLogic.getVisibleFields(formRepository, currentState)) {
+            if (field !is ServiceSection || field.type != FieldType.File) continue
+            for (selected in FormLogic.getSubItems(currentState, field.id)) {
+                if (selected !is String) continue
+                imageUploads += FormFileUpload(
                     /* fieldId = */ field.id,
                     /* fieldCode = */ field.code,
-                    /* uri = */ uriString
+                    /* uri = */ selected
                 )
             }
         }
@@ -58,15 +62,10 @@
             owner.api.safeApiCall { owner.api.storeFormOrder(formId, data) }
         } else {
             val api = owner.api
-            // URIs that filePart can't turn into a part are dropped here. The name ends in [], so
-            // several files of one field share it.
-            val multipartFiles = imageUploads.mapNotNull { sp: FormFileUpload ->
-                val content = Uri.parse(sp.uri)
-                MultipartParts.filePart(api.context, content, "field_files[${sp.fieldCode}][]")
-            }
-            // A size mismatch means at least one file could not be read, so the order fails with
-            // an error and no request is sent. For example, 3 uploads but only 2 parts.
-            if (multipartFiles.size != imageUploads.size) {
+            // Null means that a file could not be read, so the order fails with an error and no
+            // request is sent.
+            val multipartFiles = readFileParts(imageUploads)
+            if (multipartFiles == null) {
                 NetworkResult.Error("خطا در خواندن یک یا چند تصویر انتخاب\u200Cشده")
             } else {
                 val parts = mutableListOf<MultipartBody.Part>()
@@ -78,25 +77,20 @@
                 payload.userAddressId?.toLong()?.takeIf { it > 0L }?.let { parts += MultipartParts.textPart("user_address_id", it.toString()) }
                 // Each detail adds five parts keyed by its position, so the second detail's
                 // quantity goes as order_details[1][quantity].
-                parts.addAll(payload.orderDetails.flatMapIndexed { index, detail ->
-                    listOf(
-                        MultipartParts.textPart("order_details[$index][form_fields_id]", detail.formFieldsId.toString()),
-                        MultipartParts.textPart("order_details[$index][form_fields_code]", detail.formFieldsCode),
-                        MultipartParts.textPart("order_details[$index][form_field_options_id]", detail.formFieldOptionsId.toString()),
-                        MultipartParts.textPart("order_details[$index][form_field_options_code]", detail.formFieldOptionsCode),
-                        MultipartParts.textPart("order_details[$index][quantity]", detail.quantity.toString())
-                    )
-                })
-                parts.addAll(payload.fieldAnswers.flatMapIndexed { index, answer ->
-                    listOf(
-                        MultipartParts.textPart("field_answers[$index][form_fields_id]", answer.formFieldsId.toString()),
-                        MultipartParts.textPart("field_answers[$index][form_fields_code]", answer.formFieldsCode),
-                        MultipartParts.textPart("field_answers[$index][value]", answer.value)
-                    )
-                })
+                payload.orderDetails.forEachIndexed { index, detail ->
+                    parts += MultipartParts.textPart("order_details[$index][form_fields_id]", detail.formFieldsId.toString())
+                    parts += MultipartParts.textPart("order_details[$index][form_fields_code]", detail.formFieldsCode)
+                    parts += MultipartParts.textPart("order_details[$index][form_field_options_id]", detail.formFieldOptionsId.toString())
+                    parts += MultipartParts.textPart("order_details[$index][form_field_options_code]", detail.formFieldOptionsCode)
+                    parts += MultipartParts.textPart("order_details[$index][quantity]", detail.quantity.toString())
+                }
+                payload.fieldAnswers.forEachIndexed { index, answer ->
+                    parts += MultipartParts.textPart("field_answers[$index][form_fields_id]", answer.formFieldsId.toString())
+                    parts += MultipartParts.textPart("field_answers[$index][form_fields_code]", answer.formFieldsCode)
+                    parts += MultipartParts.textPart("field_answers[$index][value]", answer.value)
+                }
                 parts.addAll(multipartFiles)
-                val multipartBody = parts.toList()
-                api.safeApiCall { api.storeFormOrderWithFiles(formId, multipartBody) }
+                api.safeApiCall { api.storeFormOrderWithFiles(formId, parts) }
             }
         }
 
@@ -121,4 +115,21 @@
             owner.state.update { it.copy(isFormOrderSubmitting = false) }
         }
     }
+
+    // Turns the uploads into file parts, in the given order. Returns null at the first URI that
+    // filePart can't turn into a part, so the files after it are not read.
+    private suspend fun readFileParts(uploads: List<FormFileUpload>): List<MultipartBody.Part>? =
+        withContext(Dispatchers.IO) {
+            val context = owner.api.context
+            val fileParts = ArrayList<MultipartBody.Part>(uploads.size)
+            for (upload in uploads) {
+                // Skips the remaining files once the caller is cancelled.
+                ensureActive()
+                // The name ends in [], so several files of one field share it.
+                val part = MultipartParts.filePart(context, Uri.parse(upload.uri), "field_files[${upload.fieldCode}][]")
+                    ?: return@withContext null
+                fileParts += part
+            }
+            fileParts
+        }
 }
